The update check reply carries the offered version only as text, along with a flag saying whether updating is compulsory. It gives no way to tell whether the offer is actually later than what is installed, so callers fall back on checking that the two texts differ. A build ahead of the server is then offered an older version, possibly as a compulsory one. The reply should answer, for a given installed version, whether it offers a later one and whether that update must be taken. Missing or unreadable versions must never count as an update. Existing accessors and their values stay as they are.

The reply holds version_code as a String, and its own comment admits that comparing it with an installed version means parsing it first. Nothing here does that parsing. The compulsory flag, enforce_update, sits beside it as a bare boolean, returned as it is by isEnforce_update. So the two facts that decide an update prompt are both present, but the judgement that joins them to the installed version is left to whoever reads the reply.

I know how that plays out in the program: VersionManager checks that version_code is not empty and then tests it with != against a value held by the application class. That value is probably the installed version name, since the same version_code is shown to the user with a "v" in front. Inequality answers a different question from the one that matters. It says the versions differ, not that the offered one is later.

Take an offered "1.2.0" and an installed "1.3.0", which is what a tester or an early adopter has before the server is updated. The texts differ, so the inequality is true and the older version qualifies as an update. If enforce_update is also true, the compulsory flag reads true for a version that would be a step backwards. With the new lines, the first parts are equal, the second parts are 2 and 3, and the comparison stops there with false. The compulsory question is then false too.

Swapping in a plain text ordering is no cure. "1.10.0" sorts before "1.9.3" as text because the character 1 comes before 9, so a real update would be missed. Parsing the whole string as one integer fails on the dots. I therefore read the version as dot-separated numbers and compare part by part: for "1.10.0" against "1.9.3", 1 equals 1, then 10 is greater than 9, and the answer is true. A single number such as "42" is just a version with one part, so the same reading also covers a plain integer code.

Versions of different lengths need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are the same release and neither is newer than the other, while "1.2.1" is later than "1.2". The present inequality would call "1.2" and "1.2.0" different and prompt for nothing. Leading zeros fall out naturally, since "1.02" and "1.2" have equal numeric parts.

For the parts I use BigInteger rather than Integer.parseInt. The text comes from a server, and some version schemes use long date stamps such as 202401151230, which does not fit an int and would throw NumberFormatException. BigInteger costs one import and removes the range question altogether. The text is checked against a strict pattern of digits and single dots before any part is converted, so the conversion cannot throw and I need no exception handling.

Unreadable input needs a definite answer. A null, an empty string, "1..2" or "1.2.0-beta" does not match the pattern, so parseVersion returns null and isNewerThan returns false, whichever side the bad text is on. The price is that a suffixed version is never announced as an update. I prefer that to guessing how suffixes order, because a wrong guess can force someone into a download. Surrounding spaces are trimmed, as they carry no meaning. Whether the server ever sends suffixes still has to be checked before callers rely on this.

The comparison belongs in DataBean, next to version_code. The question a caller really asks, though, is about the whole reply, and data is a plain reference that setData may never have filled or may have set to null. So VersionUpdateBean gets offersUpdateFrom, which is false without data and otherwise delegates, and requiresUpdateFrom, which adds enforce_update on top. Keeping the second built on the first means a compulsory update is always also an offered one, and the two answers cannot contradict each other.

I leave isEnforce_update returning the raw flag. Making it depend on an installed version would change what current callers read, and it has no installed version to work with anyway. For the same reason I add no fields, since the bean is filled from a server reply and its fields probably mirror that reply's keys. All three public methods take an argument, so a JSON mapper that looks at accessors has no reason to treat them as properties.

Some comments have to move with this. The one on version_code describes parsing as work left to the reader, which stops being the whole truth, so it should say how the text is read and what happens when it cannot be. The one on enforce_update should point out that the flag alone does not mean the version is newer. The header should mention that the reply can now judge an offer. The prompt code in VersionManager keeps its own inequality until it is switched over, which is separate work; until then the user sees no difference.

Tests should pin the ordering first: "1.10.0" is newer than "1.9.3", "1.2.0" is not newer than "1.3.0", and "1.2" and "1.2.0" are not newer than each other in either direction. Next come the refusals: null, empty and suffixed text on each side, and a reply with no data, all giving false. A very long numeric part should compare without throwing. Finally, with enforce_update true, requiresUpdateFrom should be true for a later version and false for the same or an older one, and with the flag false it should be false even when offersUpdateFrom is true.

@@ -2,10 +2,14 @@
  * Holds the reply of a version update check: the BaseBean parent plus one DataBean carrying where
  * to get the app, the target version, release notes, a download link and whether updating is
  * compulsory. Accessors keep the fields' underscored spellings, such as getGet_app_from.
+ * Given the installed version, the reply also tells whether it offers a later one and whether
+ * that update has to be taken.
  */
 package com.norvanex.zhunzhun.function.versionUpdate;
 
 import com.norvanex.zhunzhun.bean.BaseBean;
+
+import java.math.BigInteger;
 
 public class VersionUpdateBean extends BaseBean {
 
@@ -22,6 +26,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply offers a later version than the installed one. A reply without data
+     * offers nothing.
+     */
+    public boolean offersUpdateFrom(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the installed version has to be updated: the offered one is later and the server
+     * marks it as compulsory.
+     */
+    public boolean requiresUpdateFrom(String installedVersion) {
+        return offersUpdateFrom(installedVersion) && data.isEnforce_update();
+    }
+
     @Override
     public String toString() {
         return "VersionUpdateBean{" +
@@ -33,14 +53,15 @@
 
         private String get_app_from;
         /**
-         * Held as text rather than a number, so comparing it with an installed version code means
-         * parsing it first.
+         * Held as the text the server sends. isNewerThan reads it as numbers separated by dots;
+         * text that does not read that way never counts as newer.
          */
         private String version_code;
         private String update_info;
         private String download_link;
         /**
-         * A primitive, so it reads false when never set.
+         * A primitive, so it reads false when never set. On its own it does not say that the
+         * offered version is later than the installed one; requiresUpdateFrom checks both.
          */
         private boolean enforce_update;
 
@@ -64,6 +85,29 @@
             return enforce_update;
         }
 
+        /**
+         * Compares version_code with the given version part by part as numbers, so 1.10 is later
+         * than 1.9. A missing part counts as zero, which makes 1.2 and 1.2.0 the same version.
+         * False when either version is missing or unreadable.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] offered = parseVersion(version_code);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger offeredPart = i < offered.length ? offered[i] : BigInteger.ZERO;
+                BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+                int order = offeredPart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public void setDownload_link(String download_link) {
             this.download_link = download_link;
         }
@@ -84,6 +128,19 @@
             this.version_code = version_code;
         }
 
+        // Returns null for anything but digits separated by single dots.
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null || !version.trim().matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
         @Override
         public String toString() {
             // String fields are wrapped in single quotes and a null one prints as 'null'.
